On the daily tally list, a group's header does not reliably show what is selected in it. If every device is picked card by card, the header box stays unticked, and an empty group can keep a stale tick. Nothing shows how many devices are picked.

The box should be ticked exactly when the whole group is selected, and it should be disabled for an empty group. The title should read like "待审核: 2/4" while some devices are selected, and keep the plain total otherwise. The "已审核" group should stay out of selection wherever it sits in the list, with taps on its cards opening the edit screen.

The header is supposed to summarise the check flags of the devices below it, but the present binding only does half of that. After removing the old listener, it looks at whether the box is already ticked, and only then walks the group and clears the box if some device is unselected. There is no path that ticks the box from the flags. The only thing that ever ticks it is the user's own tap, or a state the view already carried.

A small example shows the gap. Take a "待审核" group of three devices and tap the cards one after another. After the third tap all three flags are true, yet the box is still unticked, because the loop is skipped when the box is not already checked. To clear that selection from the header, the user has to tick the box first, which sets three flags that are already true, and then untick it. Once the box is set from the flags, the third tap ticks it, and one tap on the header clears the group.

The opposite fault comes from view reuse. A recycled header keeps whatever its checkbox last showed, and the loop only corrects that when it meets an unselected device. For an empty group the loop has nothing to visit, so a tick left by another group, or by the user's own tap on the empty group, survives every redraw. A tick over zero devices means nothing, and the user has no way to tell that it is left over.

Both faults have the same cause: the view's previous state is used as an input. So I want the bind to ignore it entirely and compute the box as "there is at least one device and the selected count equals the total". The listener still has to be removed before the box is set, because setting it would otherwise run the handler and write the computed value back into every device, or trigger another redraw in the middle of a bind.

An alternative would be to keep a per-group selected counter and adjust it in the card tap and the header handler. I don't want that. The flags live in the device objects, and the lists are handed over by the screen: TallyDailyActivity builds the adapter with its own lists and calls refreshList on it. A counter would go stale as soon as those objects change elsewhere. Counting a group at bind time is a plain pass over a list of cards, which is cheap next to drawing them.

With the count available, the title can carry it too. Today a group of four always reads "待审核: 4", whatever is selected. I'll keep exactly that text when nothing is selected, and switch to "待审核: 2/4" when two are. A full selection reads "4/4" beside a ticked box. Keeping the plain form at zero means the screen looks the same as now until someone starts selecting.

The three title cases each wrap their text in a try block that catches any exception, prints it and shows 0 when the lookup in itemList fails. Selection counting needs the same lookup, so I prefer one place that returns a group's devices, or an empty list when the entry is absent or null. The header still shows 0 in that situation, without using an exception to get there, and the checkbox code gets the same answer. The stack trace printed for that case goes away, which is fine for a state the header already treats as an ordinary zero.

Each case keeps its own colour, so the switch stays and simply passes the colour to a shared title routine. I deliberately don't move the title text outside the switch: a title that matches none of the three cases has its text left alone today, and deciding what such a group should display is a separate question.

Enabling also belongs with the selection logic. At present the first two cases enable the box and "已审核" disables it. An empty group should have a disabled box as well, since ticking it would select nothing and the next bind would untick it again. So the box is enabled only when the group takes part in selection and has at least one device.

That raises the question of which groups take part. The header decides by title, while the card tap decides by position, with a comparison against index 2. As long as the audited group is third, the two agree. If the titles were "待审核" and "已审核" only, the audited group would sit at index 1: its header box would be disabled, yet tapping its cards would flip their flags instead of opening the edit screen. The header cannot describe selection correctly when the taps follow a different rule, so both should ask the same title-based question.

One consequence is that a group at index 2 with some other title would become selectable instead of opening the edit screen. The three titles in the switch suggest the screen probably passes them in that order, so I expect no difference there, but it is worth checking against how the title list is filled. The bundle sent to TallyEditActivity, with the record and status "2", stays as it is.

For the audited group I count the selection as zero whatever the flags say. A device could conceivably arrive there with its flag still set from an earlier selection, and a disabled, ticked box with "3/3" beside it would suggest the user could act on it. Its header therefore always shows the plain total and an unticked box.

Counting also reads the flags more often than before. Every header bind now reads every flag in a selectable group, even a collapsed one, whereas today the header reads them only if the box is ticked. The getter's name hints that the flag is probably a boxed Boolean, and a device whose flag was never set would then break a collapsed header that currently binds without trouble. Comparing against Boolean.TRUE treats such a flag as not selected, and it works equally well if the type turns out to be primitive.

A test should bind headers directly and check the text and box together: three devices with zero, two and three selected should give "待审核: 3" unticked, "待审核: 2/3" unticked and "待审核: 3/3" ticked. It should pass in a recycled, ticked view for an empty group and expect it unticked and disabled, with its flags and those of the other groups untouched. A list with "已审核" at index 1 should open the edit screen on a card tap and leave the device's flag alone. An absent device entry should still show 0.

@@ -4,8 +4,9 @@
  * the devices at the same index. refreshList must run after either list changes, so the flat list
  * and the per-group grid adapters match them. Selection lives in each DeviceCheckUserVo's check
  * status: the header checkbox sets it for a whole group, and a card tap flips it for one device.
- * Both paths call notifyDataSetChanged, so headers and grids redraw from those flags, while taps
- * in the third group open the edit screen instead of selecting.
+ * Both paths call notifyDataSetChanged, so headers and grids redraw from those flags: a header is
+ * ticked exactly while its whole group is selected, and its title counts the selected devices. The
+ * already-audited group takes no part in selection; taps on its cards open the edit screen.
  */
 package com.obrodor.Adpter;
 
@@ -38,9 +39,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyExpandableListTallyDailyAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Title of the already-audited group, the one group whose devices cannot be selected. Headers
+     * and card taps both recognise it by this title, so its place in the list does not matter.
+     */
+    private static final String GROUP_AUDITED = "已审核";
 
     /**
      * Flat list of the devices from all groups, rebuilt by refreshList and handed out by
@@ -165,67 +173,21 @@
         //获取一级列表文字
         title_tv = convertView.findViewById(R.id.tv_group);
         mCheckBox=convertView.findViewById(R.id.cb_status);
-        // The title string picks the colour, whether the header checkbox can be used and the count
-        // label; a title with 4 devices reads "待审核: 4". The already-audited group disables its
-        // checkbox.
+        // The title string picks the colour, and bindTitle adds the count label: a title with 4
+        // devices reads "待审核: 4" while none is selected and "待审核: 2/4" with two selected.
+        // Whether the header checkbox can be used is settled in bindCheckBox.
         switch (groupList.get(groupPosition)){
             case "待点检":
-                mCheckBox.setEnabled(true);
-                // If itemList has no entry at this group index, the lookup throws and the header
-                // shows a count of 0 instead.
-                try {
-                    title_tv.setTextColor(Color.parseColor("#FC6E51"));
-                    title_tv.setText(groupList.get(groupPosition) + ": " + itemList.get(groupPosition).size());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    title_tv.setText(groupList.get(groupPosition) + ": " + 0);
-                }
+                bindTitle(title_tv, groupPosition, "#FC6E51");
                 break;
             case "待审核":
-                mCheckBox.setEnabled(true);
-                title_tv.setTextColor(Color.parseColor("#FF9900"));
-                try {
-                    title_tv.setText(groupList.get(groupPosition) + ": " + itemList.get(groupPosition).size());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    title_tv.setText(groupList.get(groupPosition) + ": " + 0);
-                }
+                bindTitle(title_tv, groupPosition, "#FF9900");
                 break;
-            case "已审核":
-                mCheckBox.setEnabled(false);
-                title_tv.setTextColor(Color.parseColor("#00CC66"));
-                try {
-                    title_tv.setText("已审核" + ": " + itemList.get(groupPosition).size());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    title_tv.setText(groupList.get(groupPosition) + ": " + 0);
-                }
+            case GROUP_AUDITED:
+                bindTitle(title_tv, groupPosition, "#00CC66");
                 break;
         }
-        // The header stays checked only while every device in the group is selected. Any listener
-        // the view still carries is removed first, so this change does not touch device selection.
-        mCheckBox.setOnCheckedChangeListener(null);
-        // This only clears the box: in a group of three with one device unselected it ends
-        // unchecked, but a group that has just become fully selected is not ticked here. An empty
-        // group leaves the box as it was.
-        if(mCheckBox.isChecked()){
-            for(DeviceCheckUserVo vo:itemList.get(groupPosition)){
-                if(!vo.getCheckStatus()){
-                    mCheckBox.setChecked(false);
-                }
-            }
-        }
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies the header state to every device in this group, then redraws so each
-                // card's selection overlay follows.
-                for(DeviceCheckUserVo vo:itemList.get(groupPosition)){
-                    vo.setCheckStatus(isChecked);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        bindCheckBox(mCheckBox, groupPosition);
         // 根据展开状态设置指示器图标
         if (isExpanded) {
             indicator.setImageResource(R.mipmap.upward);
@@ -249,6 +211,79 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the devices of one group, or an empty list when itemList has no entry at this group
+     * index, so such a header shows a count of 0.
+     */
+    private List<DeviceCheckUserVo> getGroupDevices(int groupPosition) {
+        if (groupPosition >= itemList.size() || itemList.get(groupPosition) == null) {
+            return Collections.emptyList();
+        }
+        return itemList.get(groupPosition);
+    }
+
+    /**
+     * Tells whether devices of this group can be selected, which holds for every group except the
+     * already-audited one.
+     */
+    private boolean isSelectableGroup(int groupPosition) {
+        return !GROUP_AUDITED.equals(groupList.get(groupPosition));
+    }
+
+    /**
+     * Counts the selected devices of one group from their own flags. A group outside selection
+     * always counts 0, even if a device in it still carries a set flag.
+     */
+    private int getSelectedCount(int groupPosition) {
+        if (!isSelectableGroup(groupPosition)) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceCheckUserVo vo : getGroupDevices(groupPosition)) {
+            // A flag that was never set counts as not selected.
+            if (Boolean.TRUE.equals(vo.getCheckStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the header title with its count: the plain total while nothing is selected, otherwise
+     * the selected number in front of the total.
+     */
+    private void bindTitle(TextView titleView, int groupPosition, String color) {
+        int total = getGroupDevices(groupPosition).size();
+        int selected = getSelectedCount(groupPosition);
+        String count = selected == 0 ? String.valueOf(total) : selected + "/" + total;
+        titleView.setTextColor(Color.parseColor(color));
+        titleView.setText(groupList.get(groupPosition) + ": " + count);
+    }
+
+    /**
+     * Sets the header checkbox from the device flags alone, so nothing a recycled header still
+     * shows carries over. An empty group is never ticked and cannot be ticked by hand.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int groupPosition) {
+        int total = getGroupDevices(groupPosition).size();
+        // Any listener the view still carries is removed first, so setting the box here does not
+        // touch device selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(total > 0 && isSelectableGroup(groupPosition));
+        checkBox.setChecked(total > 0 && getSelectedCount(groupPosition) == total);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Applies the header state to every device in this group, then redraws so each
+                // card's selection overlay and the header count follow.
+                for (DeviceCheckUserVo vo : getGroupDevices(groupPosition)) {
+                    vo.setCheckStatus(isChecked);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -276,10 +311,10 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                     DeviceCheckUserVo bean = itemList.get(groupPosition).get(position);
-                    // Group index 2 is chosen by position, not by title: taps there send the
-                    // device's check record and status "2" to TallyEditActivity instead of
-                    // toggling selection.
-                    if (groupPosition == 2) {
+                    // The already-audited group is recognised by title, as in its header: taps
+                    // there send the device's check record and status "2" to TallyEditActivity
+                    // instead of toggling selection.
+                    if (!isSelectableGroup(groupPosition)) {
                         Bundle bd = new Bundle();
                         bd.putSerializable("bean", bean.getDeviceCheckRecordEntity());
                         bd.putString("status","2");
@@ -291,8 +326,8 @@
                         DeviceCheckUserVo deviceCheckUserVo = itemList.get(groupPosition).get(position);
                         deviceCheckUserVo.setCheckStatus(!deviceCheckUserVo.getCheckStatus());
                     }
-                    // Redraws the headers too, so a group's checkbox is checked against its
-                    // devices again after a single tap.
+                    // Redraws the headers too, so a group's checkbox and selected count follow its
+                    // devices after a single tap.
                     notifyDataSetChanged();
                 }
 
